When doodle mode starts, the doodle panel always slides and fades in over 250 ms, and a caller has no say in this. The end action also runs while the panel is still moving, so a caller that wants to work with the settled panel, or to bring doodle mode up without visible motion, cannot do so. Let the creator of PrepareDoodleAction choose to have the panel in its resting position at once, before the end action runs. Code that creates the action as it does today must keep compiling and keep the animated entrance.

The main-thread part of PrepareDoodleAction animates contentView to a translationY of ViewUtils.dp(20) and an alpha of 1.0f, with a fixed duration of 250L. The call to start() only begins that animation and does not wait for it. The same run() method then carries on, sets isDoodleMode and invokes endAction. The end action can therefore rely on the mode and the label, but not on where the panel is or how opaque it is. The constructor takes only the fragment and the end action, so a caller cannot ask for anything else.

Take a panel that starts with alpha 0.0f. Under the present lines, endAction runs in the same main-thread pass that started the animation, so the panel is still essentially transparent and only reaches 1.0f about 250 ms later. With the new option set to false, alpha is 1.0f and translationY is ViewUtils.dp(20).toFloat() before the rest of run() continues, so endAction finds the panel settled. With the option set to true, the target values, the 250L duration and the order of the steps are the same as now.

I add a Boolean called animatePanel and do not expose the duration. A duration would let callers pass zero to mean "no animation", but the values would still go through the animator, and I would have to depend on when it applies them. It would also invite negative values, which setDuration rejects. The need here has two cases, animated or immediate, and a Boolean states exactly that.

Another possibility is to postpone endAction until the animation ends, for instance with withEndAction on the animator. That does not serve a caller who wants no motion at all. It also makes the end action depend on the animation completing, because withEndAction does not run its action if the animation is cancelled. Keeping endAction as the last synchronous step of run() preserves a simple guarantee, and the immediate variant merely adds a settled panel to it.

The position of the new parameter needs care. If animatePanel came last with a default value, a call that passes the end action as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. If it sat in the middle with a default value, a call that passes the action as the second positional argument would break instead. So I place animatePanel before endAction in the primary constructor, without a default, and add a secondary constructor with the present two parameters that delegates with animatePanel = true. Positional arguments, named arguments, a trailing lambda and an explicit null all still resolve, and they all get the animated entrance.

The immediate branch has one edge case. Leaving doodle mode probably animates the same contentView out, and such an animation could still be running when the mode is entered again. If I only assigned the two properties, the running animator would overwrite them on its next frame and carry the panel away. I therefore call cancel() on the view's animator first and then assign translationY and alpha. The animated branch needs no such step, because starting a new animation of the same properties on that animator replaces the earlier one.

I move both variants into a private showPanel() method, so that the resting translation is computed once and the two branches cannot drift apart. The method is called from the same point in run(), right after the viewPager reset, so the view is still touched only on the main thread. The comment above the endAction call has to say what holds for the panel in each case, and the header should mention that the entrance can be immediate.

A test should create the action with animatePanel set to false, and check inside endAction that contentView has alpha 1.0f and the dp(20) translation. A second case should start a slide-out on contentView beforehand, let time pass, and check that the panel stays where it was placed. A third should use the two-argument constructor and confirm that the panel still reaches the same values through a 250 ms animation, and that endAction does not wait for it. These tests need a real or faked fragment with its engine, which is probably the larger part of the work.

@@ -2,6 +2,7 @@
  * Puts the studio into doodle mode by installing a pipeline seeded with two copies of the current
  * output and wiring the doodle processor to them. On the main thread it then resets the doodle UI,
  * publishes the doodle item, clears the layer selection and finally runs the optional end action.
+ * The doodle panel is animated into place by default; a caller can have it placed there at once.
  */
 package com.elrovio.studio.doodle
 
@@ -15,8 +16,18 @@
 
 internal class PrepareDoodleAction(
     private val doodleFragment: DoodleFragment,
+    // True to slide and fade the doodle panel in, false to put it in its resting position at once,
+    // so that it is already settled when endAction runs.
+    private val animatePanel: Boolean,
     private val endAction: (() -> Unit)?
 ) : () -> Unit {
+
+    // Enters doodle mode with the animated panel. A separate constructor rather than a default
+    // value, so that endAction can be passed both as second argument and as trailing lambda.
+    constructor(
+        doodleFragment: DoodleFragment,
+        endAction: (() -> Unit)?
+    ) : this(doodleFragment, true, endAction)
 
     override fun invoke() {
         doInvoke()
@@ -59,8 +70,7 @@
         MainThreadUtils.runOnMainThread(object : Runnable {
             override fun run() {
                 getDoodleBinding(doodleFragment).viewPager.setCurrentItem(-1, false)
-                getDoodleBinding(doodleFragment).contentView.animate().translationY(ViewUtils.dp(20).toFloat())
-                    .alpha(1.0f).setDuration(250L).start()
+                showPanel()
                 if (doodleFragment.isAvailable) {
                     doodleFragment.studioViewModel.getDoodleItemLiveData().value = doodleFragment.getDoodleItem()
                 }
@@ -72,10 +82,27 @@
                 doodleFragment.studioViewModel.layerInfoManager.selectLayer(null as BaseLayerInfo?)
                 doodleFragment.studioBinding.labelView.setLabelName(ViewUtils.getString(R.string.doodle_pen))
                 doodleFragment.studioViewModel.isDoodleMode = true
-                // Called last, so by then doodle mode is set and the label updated.
+                // Called last, so by then doodle mode is set and the label updated. The panel is in
+                // place too if animatePanel is false; otherwise it is still moving.
                 this@PrepareDoodleAction.endAction?.invoke()
 
             }
         })
     }
+
+    // Brings the doodle panel to its resting position, animated or at once depending on
+    // animatePanel. Must be called on the main thread.
+    private fun showPanel() {
+        val contentView = getDoodleBinding(doodleFragment).contentView
+        val restingTranslationY = ViewUtils.dp(20).toFloat()
+        if (animatePanel) {
+            contentView.animate().translationY(restingTranslationY)
+                .alpha(1.0f).setDuration(250L).start()
+        } else {
+            // An animation still running on the panel would overwrite the values set below.
+            contentView.animate().cancel()
+            contentView.translationY = restingTranslationY
+            contentView.alpha = 1.0f
+        }
+    }
 }
